Whoever creates a LazyActionProvider today has to know that 0 submits the write form, 1 runs a nested callback and 2 builds the order controller, and must pair that number with the right kind of object by hand. A wrong pairing compiles and fails only when the action runs. Please offer a readable way to create a provider for each of the four actions, prefetch included, with the compiler checking the object it needs. It should be convenient from Java too. Providers created from a number and an object must keep behaving exactly as they do now.

`invoke()` selects its branch with `when (kind)`, and each branch casts `captured` to the type it needs: `QAWriteScreen` for 0, a nullable function for 1, `OrderFragment` for 2, and `ProducerSequenceFactory` for the prefetch branch. The number and the object are therefore tied together only by convention. Callers already rely on that convention: the order fragment builds its controller with `LazyActionProvider(2, this)`, and the write screen passes `LazyActionProvider(0, this@QAWriteScreen)`. Neither call says what the provider will do.

The casts are where a mistake surfaces, and that is late. `LazyActionProvider(2, screen)`, where `screen` is a `QAWriteScreen`, compiles today, and `invoke()` then throws a `ClassCastException` at `captured as OrderFragment`. A mistyped number is just as quiet: `LazyActionProvider(5, fragment)` goes to the prefetch branch and fails on the cast to `ProducerSequenceFactory`, which says nothing about the order controller the caller wanted. In both cases the compiler could have caught the error if the required type were stated where the provider is created.

I will add four functions to a companion object, one per action, each taking exactly the type that its branch casts to. `forOrderController` takes an `OrderFragment`, so `forOrderController(screen)` no longer compiles, while `forOrderController(fragment)` creates the same provider as `LazyActionProvider(2, fragment)`. Invoking it still runs the existing branch and returns the new controller. The functions only construct the provider; no work moves forward from `invoke()` to creation time.

Another route is to replace the numbers with an enum or to split each branch into its own class. An enum would make the action readable, but it would still accept any object beside it, so the bad pairing would survive. Separate classes would solve the typing, but existing code names `LazyActionProvider` as a parameter type and constructs it from a number, so that route would reach well beyond this class for little more benefit. Functions that return the same class fit every place that already accepts a provider.

The numbers become private constants, used both in the `when` branches and in the new functions, so that the two sides cannot drift apart. The values 0, 1 and 2 have to stay as they are because callers pass them as literals. Prefetch has no number of its own, since it is whatever the other branches do not match. I give it 3 for the new function and leave the branch open to every other value, because some caller probably uses a different number for it, and rejecting that number would break something that works today. The comment above the branches speaks of kinds 0, 1 and 2, so I will reword it to match the named constants.

Null needs a decision in one place only. The callback branch casts to a nullable function and uses a safe call, so a null callback does nothing and returns `Unit`. `forNestedCallback` therefore accepts null as well; narrowing it would push a null check onto callers who can skip it today. The other three branches cast to non-null types, so their functions take non-null parameters. Java code also takes this class as a parameter, so I mark the functions `@JvmStatic`, which lets Java call them directly on the class. The result of `invoke()` keeps its present static type, so a caller that needs an `OrderController` still casts it.

The callback function is the easiest to test: a lambda that increments a counter should not run on creation, should run once per `invoke()`, and the result should be `Unit`; a null callback should also give `Unit`. For prefetch, a test should check that the result is a `SwallowResultProducer`, both through `forPrefetchProducer` and through an arbitrary number such as 7. The submit and order controller functions need a real or mocked screen and fragment, and there it is enough to compare the outcome with that of kinds 0 and 2.

@@ -21,17 +21,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (kind) {
-            // Kinds 0 and 1 return Unit, kind 2 returns the new controller, and other kinds return
-            // a prefetch producer of the image pipeline.
-            0 -> {
+            // The submit and callback kinds return Unit, the order controller kind returns the new
+            // controller, and every other kind returns a prefetch producer of the image pipeline.
+            KIND_WRITE_FORM_SUBMIT -> {
                 (captured as QAWriteScreen).viewModel.sendEvent(QAWriteAction.ClickAction.SubmitClick)
                 Unit
             }
-            1 -> {
+            KIND_NESTED_CALLBACK -> {
                 (captured as (() -> Any?)?)?.invoke()
                 Unit
             }
-            2 -> {
+            KIND_ORDER_CONTROLLER -> {
                 val fragment = captured as OrderFragment
                 OrderController.Companion
                 // The controller gets the fragment's view model, header manager and method
@@ -60,4 +60,35 @@
                 SwallowResultProducer(sequenceFactory.networkFetchEncodedImageProducerSequence)
             }
         }
+
+    // Each function pairs a kind with the type that its branch casts captured to.
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val KIND_WRITE_FORM_SUBMIT = 0
+        private const val KIND_NESTED_CALLBACK = 1
+        private const val KIND_ORDER_CONTROLLER = 2
+
+        // Any number not listed above selects the prefetch branch as well.
+        private const val KIND_PREFETCH_PRODUCER = 3
+
+        /** Submits the write form of [screen] when invoked. */
+        @JvmStatic
+        fun forWriteFormSubmit(screen: QAWriteScreen): LazyActionProvider =
+            LazyActionProvider(KIND_WRITE_FORM_SUBMIT, screen)
+
+        /** Runs [callback] when invoked, or does nothing if it is null. */
+        @JvmStatic
+        fun forNestedCallback(callback: (() -> Any?)?): LazyActionProvider =
+            LazyActionProvider(KIND_NESTED_CALLBACK, callback)
+
+        /** Builds an order controller, installs it on [fragment] and returns it when invoked. */
+        @JvmStatic
+        fun forOrderController(fragment: OrderFragment): LazyActionProvider =
+            LazyActionProvider(KIND_ORDER_CONTROLLER, fragment)
+
+        /** Creates a prefetch producer from [sequenceFactory] when invoked. */
+        @JvmStatic
+        fun forPrefetchProducer(sequenceFactory: ProducerSequenceFactory): LazyActionProvider =
+            LazyActionProvider(KIND_PREFETCH_PRODUCER, sequenceFactory)
+    }
 }
